Building a status request for a CS object, and rendering it afterwards, does more work per request than the call needs. Each request sets up its own reply handling although that handling is the same for all of them, and the object name is turned into text again every time the request is rendered. Status requests are cheap calls that can be issued in large numbers, so this overhead should go. The bytes sent, the decoded reply, the way failures surface and the rendered output must all stay as they are today.

The constructor does two things per request that do not depend on the request, or that it needs to do only once. It creates an anonymous `Transformation` inside the `PbTransformedFutureResult.newInstance` call, and it calls `objectName.toString()` for the encoder. Later `store()` calls `this.objectName.toString()` again under the key `objectName`, and repeats that on every invocation. None of this is wrong, but on a call whose whole body is one string it is a noticeable share of the client-side work.

The transformation uses nothing from its surroundings. One `transform` builds a `PbDecoder` from the buffer it is handed, reads a store, checks for the end and returns it; the other returns the exception it receives. Because it is an anonymous class written in a constructor, it also belongs to an enclosing instance, and unless the compiler drops that unused link, the reply future keeps the whole request reachable through it. A caller who holds on to the future alone then probably retains the request, its name and its timeout as well.

I therefore make the transformation a private static constant next to `FUNCTION`, with the same type arguments and the same two methods. A lambda would be shorter, but the type has two `transform` methods to implement, so it does not qualify. A static helper for the decoding, called from an anonymous class that stays in the constructor, would tidy the code but keep both the allocation and the link to the request. The constant removes both.

For the name, I keep the string produced for the encoder in a final field, `encodedName`, and let `store()` read it. The alternative of remembering the finished store is not safe: it nests `this.result.store()`, which has to follow the state of the reply, so a remembered copy would go stale as soon as the reply arrives. The name is settled once the request has been sent, so it is the part that can be held. `objectName` itself stays a field, since it is the typed name behind the string.

Take a name whose string form is `pool-7`, and a request that is built once and rendered three times. Under the present lines `toString()` on the name runs four times, once for the encoder and once per `store()`. Under the new lines it runs once, and all three stores still carry `pool-7` under `objectName`. Likewise, a hundred requests create a hundred transformation objects today and share a single one afterwards.

Sharing the transformation raises the question of concurrent replies. The instance has no fields, and the decoder is a local variable of each `transform` call, so two replies decoded at the same time do not touch each other. A reply that holds one store followed by a stray byte still fails in `ensureEof()`, and the `PbParsingException` is still rewrapped with `PbException.newInstance(e)`. A send-side `PbException` is still returned as the same object. The static initialiser is safe as well, since the constant needs neither `FUNCTION` nor any other state of the class.

The one assumption is that `CsObjectRecordName` yields the same string for its whole life. It looks like a value type, so this is probably so, but it still has to be checked. Were it mutable, `store()` would from now on report the name that was actually sent. The licence status request wraps this class and hands through its support check, its timeout and its `store()`; none of those signatures change, so it needs no adjustment.

A test should pin down behaviour more than allocation. Two requests for different names, with replies completed in reverse order, should each yield their own store, and a malformed reply to one should leave the other intact. Rendering a request before and after its reply should show the same `objectName` while `result` follows the future. If the name type can be substituted in a test, counting its `toString()` calls would cover the saving directly.

@@ -47,7 +47,36 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("csipcObjectStatus");
 
+    // Stateless, so one instance serves the replies of all requests.
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException> REPLY_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>() {
+                @Override
+                public PbStore transform(PbBuffer data) throws PbException {
+                    PbDecoder decoder = PbDecoder.newInstance(data);
+
+                    try {
+                        // The reply must be exactly one store with nothing after it; a malformed
+                        // store or trailing bytes end in a PbParsingException, which is rewrapped
+                        // as a PbException.
+                        PbStore resultStore = decoder.decodeStore();
+                        decoder.ensureEof();
+
+                        return resultStore;
+                    } catch (PbParsingException e) {
+                        throw PbException.newInstance(e);
+                    }
+                }
+
+                @Override
+                public PbException transform(PbException exception) {
+                    // Send-side failures pass through unwrapped.
+                    return exception;
+                }
+            };
+
     private final CsObjectRecordName objectName;
+    // String form of objectName as sent, kept so that store() need not render it again.
+    private final String encodedName;
     private final PbOptional<PbDuration> timeout;
 
     private final PbFutureResult<PbStore,PbException> result;
@@ -65,35 +94,12 @@
         PbEncoder encoder = PbEncoder.newInstance();
         // The object is identified on the wire only by its string form, which is the whole request
         // body.
-        encoder.encodeString(objectName.toString());
+        this.encodedName = objectName.toString();
+        encoder.encodeString(this.encodedName);
 
         // The request is sent here; the transformation is applied to the future that send returns.
         this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>() {
-                    @Override
-                    public PbStore transform(PbBuffer data) throws PbException {
-                        PbDecoder decoder = PbDecoder.newInstance(data);
-
-                        try {
-                            // The reply must be exactly one store with nothing after it; a
-                            // malformed store or trailing bytes end in a PbParsingException, which
-                            // is rewrapped as a PbException.
-                            PbStore resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-
-                            return resultStore;
-                        } catch (PbParsingException e) {
-                            throw PbException.newInstance(e);
-                        }
-                    }
-
-                    @Override
-                    public PbException transform(PbException exception) {
-                        // Send-side failures pass through unwrapped.
-                        return exception;
-                    }
-                }
-        );
+                REPLY_TRANSFORMATION);
     }
 
     /**
@@ -115,7 +121,7 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Uses the key objectName here, unlike the module requests, which write moduleName.
-        storeBuilder.setValue("objectName", this.objectName.toString());
+        storeBuilder.setValue("objectName", this.encodedName);
         if (this.timeout.isPresent()) {
             // The timeout is written through intValue and only when present.
             storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
